The cooldown on the get-code button is fixed at 60 seconds for every screen that uses the verification-code callback. Some flows, such as binding or a security upgrade, may want a longer or shorter wait before the user can request another code. Callers should be able to choose the cooldown length. Screens that choose nothing should keep exactly today's 60-second behaviour.

Today `onSuccess` builds a `CountDownTimerHelper` on `mBtnGetcode` with the literals 60000L and 1000L. The comment above that call describes the result: 60 ticks, one per second, labelled with the get-captcha string. Nothing in the constructor or the fields lets a caller affect that length. The four dialogs that create this callback all get the same one-minute lockout, whether the server allows resending sooner or wants callers to wait longer. The only way to change it is to edit the literal, and that would change every screen at once.

I want an optional total duration that is stored on the instance and read in `onSuccess`. The existing three-argument constructor stays and delegates with the default, so `LoginDialog`, `RetrivePassDialog`, `BindByCaptchaDialog` and `SecurityUpgradeDialog` compile unchanged and still get 60000 ms. A second constructor takes a `long countdownMillis`. I prefer a constructor argument over a public setter because the timer is created inside `onSuccess`. A setter called after the request has gone out would race with the callback. A value fixed at construction also lets me make the field final. The tick step stays at 1000 ms because the button label presumably counts whole seconds, so it is not worth exposing. I name both numbers as constants so the default and the step are no longer bare literals inside `onSuccess`.

The main edge case is a nonsensical duration. Zero or a negative value would give a timer that finishes at once, and a positive value below one step would never tick. Any value below `COUNTDOWN_INTERVAL_MILLIS` therefore falls back to `DEFAULT_COUNTDOWN_MILLIS`, not to a silent no-op. The file does no validation elsewhere and has no exception handling, so throwing would be out of place. Values that are not whole seconds, such as 90500 ms, are passed through as they are. How `CountDownTimerHelper` rounds the last tick is its own concern and probably matches the platform timer. The `mContext` field initializer still runs on both constructors because Java runs field initializers on the constructor that calls `super`, and the delegating one reaches it through `this(...)`.

The comment in `onSuccess` that states "60000 ms in total" would become false for custom durations. I rewrite it to say the configured total is used with a 1000 ms step, with 60000 ms by default. The constructor gets a short doc comment that documents the fallback.

With the three-argument constructor, a successful send still starts a timer of 60000 ms at 1000 ms steps, which gives 60 ticks as before. With `new DefaultCodeCallback(btn, edit, tip, 120000L)` the timer runs for 120000 ms, so 120 ticks. With 0L or 500L the value is below one step and the timer falls back to 60000 ms. A test should pin down these three cases by checking the duration the callback uses, and confirm that the hint text and toast on success are unaffected.

@@ -34,19 +34,39 @@
      */
     public Context mContext = Q1Sdk.sharedInstance().getApplicationContext();
 
+    /** Total cooldown of the get-code button, in milliseconds, when the caller picks none. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+    /** Step between two ticks of the get-code button, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private final long mCountdownMillis;
+
     public DefaultCodeCallback(Button mBtnGetcode, EditText mEditCode, TextView mTextView) {
+        this(mBtnGetcode, mEditCode, mTextView, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis total cooldown of the get-code button after a successful send. A
+     *                        value shorter than one 1000 ms step falls back to 60000 ms.
+     */
+    public DefaultCodeCallback(Button mBtnGetcode, EditText mEditCode, TextView mTextView,
+                               long countdownMillis) {
         this.mBtnGetcode = mBtnGetcode;
         this.mEditCode = mEditCode;
         this.mTextView = mTextView;
+        this.mCountdownMillis = countdownMillis >= COUNTDOWN_INTERVAL_MILLIS
+                ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
     public void onSuccess(String data, String msg) {
         Q1LogUtils.d(data);
-        // 60000 ms in total with a 1000 ms step gives 60 ticks on the button, labelled with the
-        // get-captcha string. A new timer is built on each success.
+        // The configured total (60000 ms by default) with a 1000 ms step gives one tick per
+        // second on the button, labelled with the get-captcha string. A new timer is built on
+        // each success.
         mCountDownTimer = new CountDownTimerHelper(mBtnGetcode,
-                ResUtils.getString(R.string.q1_get_captcha), 60000L, 1000L);
+                ResUtils.getString(R.string.q1_get_captcha), mCountdownMillis,
+                COUNTDOWN_INTERVAL_MILLIS);
         mCountDownTimer.start();
         String textTips = ResUtils.getString(R.string.q1_send_verification_for_phone) + " " + data;
         if (mTextView != null) {
